The table decides whether to put its remembered columns back by checking for one internal JavaFX change class. Any column change that arrives in that form is thrown away, even when it brings in new columns or drops old ones, and a reordering that arrives in another form is kept. The table should hold its column order on the basis of what actually happened to the columns: undo a pure reordering, and accept any change in which columns are shown. Forms that want users to rearrange columns should be able to allow it per table; existing tables keep a fixed order by default.

The listener on the column list has two outcomes: put the remembered columns back, or remember the current ones. The choice between them rests on a single test, whether the change is an instance of NonIterableChange.GenericAddRemoveChange. That class says how JavaFX chose to package a notification. It does not say whether columns were moved, added or removed, and the comment above the listener admits as much by speaking of "an add/remove change".

The purpose behind it is almost certainly to stop users from dragging columns into another order. That purpose is worth keeping, because other code in the program addresses columns by position: callers take getColumns().get(0) and hide or show it. If a drag moved another column to the front, those calls would act on the wrong one.

The test misses that purpose in both directions. Suppose cols holds [id, name] and a form replaces the columns with [id, name, amount] in one step. If that replacement arrives as a GenericAddRemoveChange, the present condition is true, the table goes back to [id, name], and the amount column vanishes without any error. Conversely, if [id, name] becomes [name, id] through a change of any other class, the condition is false and the new order becomes the remembered one.

Which of these happens is decided inside com.sun.javafx.collections, a package that is not public API. A different JavaFX release may package the same operation differently, or keep the package out of reach altogether, in which case the import alone breaks the build. I want the decision to rest on something this class can see for itself, and it already has both halves: the current column list and the copy in cols.

So I compare the two. A change is a pure reordering when both lists have the same size, each contains all the columns of the other, and they are not equal as lists. With cols at [id, name], a current list of [name, id] meets all of that and is undone. A current list of [id, name, amount] fails on size, so it is remembered and stays on screen. Replacing the columns with the very same list in the same order is equal, so nothing is rebuilt and the snapshot is merely refreshed.

The containment check runs both ways for a reason. If code swaps two columns with two set calls, the list may briefly be [name, name], and that would be remembered. The second call gives [name, id]. Its size matches and it contains everything in [name, name], so a one-way check would take it for a reordering and restore the duplicate. Asking whether cols also contains id settles it, and the final list is remembered.

I considered keeping the instanceof test and adding the comparison beneath it. That would rescue added columns, but it would leave the internal import in place and would still let a reordering through whenever it came in another form. Inspecting the change object through its public methods is no better: a replacement of the whole list and a drag can both show up as everything removed and everything added, so I would end up comparing contents anyway.

Once the rule is about order, it makes sense to let a table opt out of it. I add a boolean property, columnOrderFixed, with the usual getter, setter and property accessor, so that it can be set from code or as an FXML attribute. It starts as true, so tables that say nothing keep a held order. When it is false, every column change is remembered, which means cols always follows what is displayed. Switching it back to true therefore needs no extra work: the order on display at that moment is the one being held from then on. A form that turns it off should not also rely on the column at index 0 being a particular one.

There are two differences a caller can notice without touching the new property. A wholesale replacement with a different set of columns now sticks where it may have been reverted before. And an in-place reordering of the same columns, such as sorting the column list, is now undone even when it does not arrive as a GenericAddRemoveChange; code that means to do it can switch the property off first. Moving a column by removing it and then adding it elsewhere is still two changes of content, so it is remembered, and I leave that alone.

The restoring branch keeps detaching the listener before it touches the columns, so the rebuild does not re-enter the check. cols stays a public field of the same type, which matters because column listeners elsewhere clear and refill it from getColumns(). If one of them runs first and copies the new order, the two lists are equal here and nothing is restored, which leaves that listener's choice standing. The comments that explain the behaviour through GenericAddRemoveChange, at the top of the file, on cols and above the listener, have to describe the new rule instead.

A test should start from two columns and pin down four things: setAll with the order reversed ends in the original order, setAll with a third column keeps all three both in the table and in cols, the reversed order survives when columnOrderFixed is false, and after switching it back to true a further reversal returns to the order that was on display at the switch. A case with two set calls that swap columns would guard the two-way check, provided the JavaFX version in use tolerates the momentary duplicate.

@@ -1,17 +1,19 @@
 /*
  * A table bound to form data through a target key. setData replaces its rows wholesale, and
  * getData returns the live item list. A listener on the column list keeps a copy of the columns in
- * cols and puts that copy back whenever a GenericAddRemoveChange arrives.
+ * cols. While columnOrderFixed is true, it puts that copy back when the same columns turn up in a
+ * different order; every other column change is accepted and remembered.
  */
 package com.dalridex.efiling.offline.javafx.ui.components;
 
 import com.dalridex.efiling.offline.common.logging.AppLogger;
 import com.dalridex.efiling.offline.common.validation.validators.ValidationUtil;
-import com.sun.javafx.collections.NonIterableChange;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ListChangeListener;
@@ -24,8 +26,12 @@
     ValRowEditorPane<S> row = null;
     S sample;
     /**
-     * Snapshot of the column list, refreshed on every column change that is not a
-     * GenericAddRemoveChange.
+     * Whether a change that only reorders the columns is undone. True unless a form says otherwise.
+     */
+    private final BooleanProperty columnOrderFixed = new SimpleBooleanProperty(true);
+    /**
+     * Snapshot of the column list, refreshed on every column change except a pure reordering that
+     * is undone because columnOrderFixed is true.
      */
     public List<TableColumn<S, ?>> cols = new ArrayList<TableColumn<S, ?>>();
 
@@ -34,12 +40,13 @@
 
         setPlaceholder(new Text("No Data."));
         setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
-        // Restores the remembered columns after an add/remove change, otherwise remembers the current ones
+        // Restores the remembered columns after a reordering that is not allowed, otherwise
+        // remembers the current ones
         getColumns().addListener(new ListChangeListener<TableColumn<S, ?>>() {
 
             @Override
             public void onChanged(final Change<? extends TableColumn<S, ?>> change) {
-                if (change instanceof NonIterableChange.GenericAddRemoveChange) {
+                if (isColumnOrderFixed() && isOnlyReordered()) {
                     // Detaching first keeps clear and addAll from re-entering this listener; it is
                     // attached again once cols has been restored.
                     getColumns().removeListener(this);
@@ -76,6 +83,35 @@
         return target;
     }
 
+    public boolean isColumnOrderFixed() {
+        return columnOrderFixed.get();
+    }
+
+    /**
+     * Holds the columns in their present order, or lets them be rearranged. Columns can be added
+     * and removed either way. Switching back to true holds the order displayed at that moment.
+     */
+    public void setColumnOrderFixed(boolean columnOrderFixed) {
+        this.columnOrderFixed.set(columnOrderFixed);
+    }
+
+    public BooleanProperty columnOrderFixedProperty() {
+        return columnOrderFixed;
+    }
+
+    /**
+     * Tells whether the table has exactly the columns held in cols, but in a different order.
+     */
+    private boolean isOnlyReordered() {
+        List<TableColumn<S, ?>> current = getColumns();
+        // Checked in both directions, so that a snapshot taken while a column was listed twice is
+        // not mistaken for the same set of columns.
+        return current.size() == cols.size()
+                && current.containsAll(cols)
+                && cols.containsAll(current)
+                && !current.equals(cols);
+    }
+
     @Override
     public void addFieldForValidation(String target) {
         ValidationUtil.addFieldForValidation(target, this);
